The espionage view of a castle takes in an espionage level, a spy mission id and a shortest travel time, but none of the three can be read back, so a screen holding the view cannot show them. Its castles are only available as a raw array that may be null, which leaves every screen to search and group it by hand. Please make those three values readable, and let callers find a castle by id, get the castles of a given alliance or of the holding's own alliance, and get all castles grouped by alliance. Existing accessors must keep behaving as they do.

The class comment promises that every value is assigned by its setter and returned from its getter. For three values that is not true: the espionage level, the spy mission id and the shortest travel time each have a setter and no getter. The parser that builds this entity fills all three from the server response, so the data arrives, is stored, and then stops there. The fields are private, so no other class can get at them short of reflection.

The shortest travel time and the mission id are presumably the very things a player wants when deciding whether to send spies, so a view that keeps them to itself is only half useful. The remedy is simple: three plain getters that return the stored field with the type it already has. The travel time stays a long, because the parser reads it with getAsLong and narrowing it to int would invite silent truncation for no gain.

The second gap is the castles. Today the only reader is getCastles, which hands back the stored array, and the field comment says the array is null until set. Anyone who wants one castle, or the castles of one alliance, has to check for null, loop, and compare names that may themselves be null. That logic depends only on what this entity holds, so it belongs here, once, and not in each screen.

I consider changing getCastles to return an empty array when nothing is set, which would remove part of the burden. I reject it, because a caller may distinguish null from empty today, and the class comment documents the value as returned directly. Replacing the array with a list or a map is worse still: setCastles receives an array from the parser, and the entity is serializable with a fixed serialVersionUID, so altering the stored field could break saved instances. The lookups therefore compute from the existing array and add no field.

Computing on each call also avoids a staleness problem. The array returned by getCastles is shared with the caller, so an index built inside setCastles could fall out of step as soon as someone replaces an element or renames a castle's alliance. The list is probably short, so a linear pass is fine, and nobody has to reason about when an index is refreshed.

The name comparison goes into Castle itself, as a small belongsTo method. A castle knows its alliance only by name; it carries no alliance id, so the allianceId on the outer entity cannot be used for matching. The comparison is exact and case sensitive, since names presumably come from the same server in the same form. Two different alliances sharing one name would be treated as one, which is a limit of the data and not something this class can resolve.

A null alliance name needs a deliberate answer. For a single castle, I let belongsTo(null) be true when the castle has no alliance name, so asking for the castles of null returns the unaligned ones. The grouping follows the same rule by using null as a key, which LinkedHashMap permits. That keeps the two consistent: for any key in the grouped map, asking for that alliance yields the same castles in the same order.

The holding's own alliance is different. The parser leaves allianceName null when the response has no name, and in that case an ordinary match would gather every unaligned castle and present them as allies of the holding. That would be wrong, because players without an alliance are not in one together. So that lookup returns an empty list when the holding has no alliance name, and only otherwise delegates to the general match.

Take a view whose allianceName is "North" and whose castles are id 11 in "North", id 12 in "South" and id 13 in "North". At present the only route is getCastles, which returns all three and leaves the rest to the caller. With the new methods, getCastleById(12) returns the "South" castle, getCastleById(99) returns null, and getCastlesOfOwningAlliance returns 11 and 13 in that order. getCastlesByAlliance gives "North" with 11 and 13, then "South" with 12.

Now take a view on which setCastles has never been called, or was called with null. getCastles still returns null, exactly as before. The id lookup returns null, both alliance lookups return an empty list, and the grouping returns an empty map. Null is the right answer for a single missing castle, while an empty collection spares callers a check before iterating. I also skip null elements in the array, since the parser's array helper might conceivably leave one, and a single hole should not bring down a whole screen.

Order matters for display. I keep the castles in array order inside every list and use a LinkedHashMap so that alliances appear in the order they are first met. A plain HashMap would give an order that has nothing to do with the server's list, and sorting by name would impose a policy that a screen may not want. A caller that prefers another order can sort the returned list freely, because it is a new list on every call.

The Castle objects inside those lists are the stored ones, however, not copies. Changing a colour through a lookup result changes the entity, which matches how the rest of the class hands things out by reference. This distinction is worth stating, so the class comment now says that the lookups build new collections around the same Castle objects, and the field comment says that a null array counts as no castles.

I leave the missions alone. Grouping or filtering them would depend on what SpyMission exposes, and getMissions already returns the live list with a comment saying so. The same goes for the units of the travel time: the getter returns the number as stored, and formatting belongs to the screen.

A test should set the three values and read them back, using a travel time above the int range to pin the long type. It should run the castle lookups on the three-castle example, on a null array and on an array with a null element, and check that appending to a returned list leaves getCastles unchanged. Two more cases deserve their own checks: a castle without an alliance name lands under the null key, and a holding without an alliance name reports no allied castles even when such a castle exists. Whether the server ever sends an empty string for a missing alliance still has to be checked; as written, that would form a group of its own.

@@ -2,12 +2,15 @@
  * Espionage view of a single castle holding. It holds the owning alliance's id, name and points,
  * the own and alliance espionage levels, the spy count and mission id, the shortest travel time, a
  * list of Castle entries and a list of SpyMission objects. Every value is assigned directly by its
- * setter and returned by reference from its getter.
+ * setter and returned by reference from its getter. The castles can also be looked up by id or by
+ * alliance; the alliance lookups build new collections around the same Castle objects.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -28,7 +31,8 @@
     private int spyCount;
     private int spyMissionId;
     /**
-     * Castles come as an array while missions come as an ArrayList. Both are null until set.
+     * Castles come as an array while missions come as an ArrayList. Both are null until set. The
+     * castle lookups treat a null array as a view without castles.
      */
     private Castle[] castles;
     private ArrayList<SpyMission> missions;
@@ -63,6 +67,16 @@
             this.id = id;
         }
 
+        /**
+         * Compares alliance names exactly. A null name matches a castle without an alliance name.
+         */
+        public boolean belongsTo(String otherAllianceName) {
+            if (this.allianceName == null) {
+                return otherAllianceName == null;
+            }
+            return this.allianceName.equals(otherAllianceName);
+        }
+
         public int getId() {
             return id;
         }
@@ -89,6 +103,10 @@
         return this.allianceId;
     }
 
+    public int getEspionageLevel() {
+        return this.espionageLevel;
+    }
+
     public int getEspionageLevelOwn() {
         return this.espionageLevelOwn;
     }
@@ -112,6 +130,72 @@
         return this.castles;
     }
 
+    /**
+     * Returns the castle with the given id, or null when this view has no such castle.
+     */
+    public Castle getCastleById(int castleId) {
+        if (this.castles == null) {
+            return null;
+        }
+        for (Castle castle : this.castles) {
+            if (castle != null && castle.getId() == castleId) {
+                return castle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the castles of the named alliance in their stored order, or an empty list when there
+     * are none. A null name selects the castles without an alliance name.
+     */
+    public ArrayList<Castle> getCastlesOfAlliance(String allianceName) {
+        ArrayList<Castle> matches = new ArrayList<>();
+        if (this.castles == null) {
+            return matches;
+        }
+        for (Castle castle : this.castles) {
+            if (castle != null && castle.belongsTo(allianceName)) {
+                matches.add(castle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the castles that share the alliance of this holding. The list is empty when the
+     * holding has no alliance name, even if some castles have none either.
+     */
+    public ArrayList<Castle> getCastlesOfOwningAlliance() {
+        if (this.allianceName == null) {
+            return new ArrayList<>();
+        }
+        return getCastlesOfAlliance(this.allianceName);
+    }
+
+    /**
+     * Groups the castles by alliance name, with the alliances in the order they first appear.
+     * Castles without an alliance name are kept under the null key.
+     */
+    public Map<String, ArrayList<Castle>> getCastlesByAlliance() {
+        Map<String, ArrayList<Castle>> grouped = new LinkedHashMap<>();
+        if (this.castles == null) {
+            return grouped;
+        }
+        for (Castle castle : this.castles) {
+            if (castle == null) {
+                continue;
+            }
+            ArrayList<Castle> group = grouped.get(castle.getAllianceName());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(castle.getAllianceName(), group);
+            }
+            group.add(castle);
+        }
+        return grouped;
+    }
+
     public HoldingItem getHolding() {
         return this.holding;
     }
@@ -128,6 +212,17 @@
         return this.missions;
     }
 
+    /**
+     * Returns the travel time as it was set, without converting its unit.
+     */
+    public long getShortestTravelTime() {
+        return this.shortestTravelTime;
+    }
+
+    public int getSpyMissionId() {
+        return this.spyMissionId;
+    }
+
     public void setAllianceId(int allianceId) {
         this.allianceId = allianceId;
     }
